When the main screen's binding fails, the error names only the first required view it cannot find. If a layout change or a trimmed layout variant drops several views at once, each one has to be found through its own crash and rebuild. The binding should check every required view before failing and report all absent ids in one message, in lookup order. A layout with a single missing view should still give exactly the message it gives today. A complete layout must bind exactly as before, so every screen that reads the binding's fields keeps working.

Today bind wraps every lookup in a labelled block named missingId. Each of the sixteen required children is fetched with ViewBindings.findChildViewById, with its resource id held in the shared local id. The first null result leaves the block with break missingId. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The code's own comment makes the consequence concrete: if menuButton and pager are both absent, the error names menuButton, and pager only shows up after that is fixed and the app is run again.

This cost comes from the structure itself, not from any one lookup. The break is the only way to the throw, so the first failure hides every later one. For a screen with sixteen required children across ad banners, a header, tabs and a pager, an edited layout can easily lose several ids at once. A rename across the check boxes or the navigation buttons would do it. I want one failure to list all of them.

The approach I take is to keep going after a miss and collect the misses. A small private generic helper, findRequired, calls ViewBindings.findChildViewById. It adds the id to a list when the result is null and returns the view either way. bind then declares each child with one call to it, in the same order as today: adView, holidaysLayout, sundayCheckBox, holidayCheckBox, buttonRow, headerLayout, the three image buttons and tabLayout in their current positions, the two texts, menuButton, pager, closeButton and bannerAdView. Once every lookup has run, a non-empty list throws. Only an empty list reaches the constructor, so no field can be null, exactly as now.

I considered keeping the labelled block and just swapping each break missingId for a list append, with a single break before the constructor. It would work, but sixteen five-line blocks that differ only in one id and one type are the kind of repetition that hides a typo. The shared id local would also have no purpose left. One line per child makes the lookup order readable at a glance, and that order now matters because it decides the order of names in the message. So the label and the id local go away, and bind becomes straight-line code.

The message stays compatible. A second private helper, missingViews, builds the exception. When exactly one id is missing, it resolves the name with rootView.getResources().getResourceName and produces "Missing required view with ID: " plus that name. That is byte for byte what the code produces today for the same layout. When several are missing, it joins their resource names with ", " in collection order under the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching or matching on it behaves the same for the single case. The helper returns the exception rather than throwing it, so the throw stays visible in bind and the compiler knows the constructor call after it is reached only on success.

Take the example from the existing comment as a worked case. Suppose the layout lacks both menuButton and pager, and every other child is present. Under the present lines the lookups succeed up to subtitleText. The menuButton lookup returns null, id holds R.id.menuButton, the block is left, and the message is "Missing required view with ID: " followed by menuButton's full resource name. Under the new lines the pager and closeButton lookups still run. The list ends up holding R.id.menuButton then R.id.pager, and the message is "Missing required views with IDs: " followed by menuButton's resource name, a comma and space, and pager's resource name.

A second case is a layout missing only sundayCheckBox. Today the lookup stops there and the message names that id. With the new code the remaining thirteen lookups run and find nothing else absent. The list holds the single id, and missingViews takes its one-element branch, giving the same singular message as now. A complete layout also goes through the same lookups in the same order, passes the empty check, and reaches the same constructor call with the same arguments. The fields callers read, such as binding.buttonRow, binding.firstCheckBox, binding.menuButton, binding.pager and binding.bannerAdView, keep their types and @NonNull annotations. Nothing in the main activity needs to change.

footerLayout needs care. It is not a lookup but the root cast to ConstraintLayout, and today that cast sits between headerLayout and backButton. If the root were some other type, the present code could fail either with the missing-view NullPointerException or with a ClassCastException, depending on whether one of the first six children was missing. I move the cast after the missing-id check. A missing view is then always reported first, and the cast only runs once every child has been found. I rewrite its comment to say so, and keep the note that footerLayout is the same object getRoot() returns. That ordering shift is the one observable difference beyond the message, and only for a root that is not a ConstraintLayout and also lacks children. The constructor call already casts the root anyway, so nothing else depends on where the footerLayout cast sits.

Wrong types keep their current behaviour. Because findRequired is generic, the cast to AdView, CheckBox, ViewPager2 and so on happens at each assignment in bind, just as it happens today when the generic call's result is assigned. A child that exists with the wrong type still raises a ClassCastException at that point and stops the remaining lookups. I am not trying to collect those too. A wrong type is a different class of layout error from a missing id, and folding it into the NullPointerException would change an exception type that callers may distinguish.

findRequired is annotated @Nullable, because a null return is part of its contract. The locals in bind can briefly hold null, but the non-empty check guarantees they never reach the constructor in that state. Java's definite-assignment rules are satisfied because every local is assigned unconditionally. The helper needs only ViewBindings, which the file already uses, and java.util.List and ArrayList, which I import.

Several comments become false and must change. The class header currently says any missing child stops the lookup and that the message names the first absent id; it should say every child is looked up and all absent ids are named in lookup order. The comment opening bind, with its menuButton-and-pager example, now describes the opposite outcome and gets the new one. The comment after the block describes reaching the throw through a break and the id variable. Both are gone, so that comment is replaced by the helper's documentation. The comment on the holidaysLayout, sundayCheckBox and holidayCheckBox naming stays in substance, only re-wrapped for the shallower indentation.

The inflate overloads do not change. They still inflate activity_main unattached, add it to the parent when asked, and hand the root to bind. The constructor and its long parameter list also stay as they are. Its order hazard is real, but it is a separate concern, and reshaping it would add risk to a change that is about reporting.

A test should pin down four things. A full layout binds and every field is the expected child, with footerLayout identical to getRoot(). A layout missing exactly one child throws a NullPointerException whose message is the singular prefix plus that child's resource name. A layout missing two non-adjacent children, such as menuButton and closeButton, or holidaysLayout and bannerAdView, throws with the plural prefix and both names in lookup order. And a layout where the first lookup, adView, is missing along with the last, bannerAdView, lists both, proving the scan no longer stops early.

@@ -2,9 +2,9 @@
  * Binds a large screen layout, including two ad banner views, tab and pager widgets, navigation
  * image buttons and two check boxes, into one object of typed final fields. inflate builds the
  * tree and calls bind, which looks up 16 children in a fixed order. The root itself fills the 17th
- * public field, footerLayout. Any missing child stops the lookup, and bind throws a
- * NullPointerException whose message names the first absent id. Once constructed, nothing changes,
- * and callers read fields directly.
+ * public field, footerLayout. Every child is looked up even when an earlier one is absent, and if
+ * any are missing bind throws a NullPointerException whose message names all absent ids in lookup
+ * order. Once constructed, nothing changes, and callers read fields directly.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardevia.timetobus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainAdBinding {
   @NonNull
@@ -141,127 +144,80 @@
 
   @NonNull
   public static MainAdBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run from the top banner through to bannerAdView. For example, if menuButton and
-      // pager are both missing, the loop stops at menuButton and the error names it.
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every required child is looked up even after one turns out to be missing, and each absent id
+    // is collected in lookup order, from the top banner through to bannerAdView. For example, if
+    // menuButton and pager are both missing, the error names both, menuButton first.
+    List<Integer> missingIds = new ArrayList<>();
+    AdView adView = findRequired(rootView, R.id.adView, missingIds);
+
+    // The holidaysLayout id is stored as contentLayout, and the next two check box ids are stored as
+    // firstCheckBox and secondCheckBox. These field names are what callers see.
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.holidaysLayout, missingIds);
+    CheckBox firstCheckBox = findRequired(rootView, R.id.sundayCheckBox, missingIds);
+    CheckBox secondCheckBox = findRequired(rootView, R.id.holidayCheckBox, missingIds);
+    LinearLayout buttonRow = findRequired(rootView, R.id.buttonRow, missingIds);
+    ConstraintLayout headerLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+    ImageButton backButton = findRequired(rootView, R.id.backButton, missingIds);
+    ImageButton forwardButton = findRequired(rootView, R.id.forwardButton, missingIds);
+    ImageButton refreshButton = findRequired(rootView, R.id.refreshButton, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    ImageButton menuButton = findRequired(rootView, R.id.menuButton, missingIds);
+    ViewPager2 pager = findRequired(rootView, R.id.pager, missingIds);
+    ImageButton closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+    BannerAdView bannerAdView = findRequired(rootView, R.id.bannerAdView, missingIds);
+
+    // The constructor is reached only when nothing is missing, so no field is ever left null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // footerLayout is the root cast, not a lookup, so it is the same object getRoot() returns. It
+    // can never be the reason bind reports a missing view; the cast fails if the root is not a
+    // ConstraintLayout, which is checked only once every child has been found.
+    ConstraintLayout footerLayout = (ConstraintLayout) rootView;
+
+    // Both the root and footerLayout are passed the same view, the root. The argument order must
+    // track the constructor's parameter list exactly.
+    return new MainAdBinding((ConstraintLayout) rootView, adView, contentLayout, firstCheckBox,
+        secondCheckBox, buttonRow, headerLayout, footerLayout, backButton, forwardButton,
+        refreshButton, tabLayout, titleText, subtitleText, menuButton, pager, closeButton,
+        bannerAdView);
+  }
+
+  /**
+   * Looks up one required child and returns it, or records its id in missingIds and returns null so
+   * that bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent children. A single absent id is reported as "Missing required
+   * view with ID: " followed by its resource name; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The holidaysLayout id is stored as contentLayout, and the next two check box ids are
-      // stored as firstCheckBox and secondCheckBox. These field names are what callers see.
-      id = R.id.holidaysLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sundayCheckBox;
-      CheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (firstCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.holidayCheckBox;
-      CheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonRow;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // footerLayout is the root cast, not a lookup, so it is the same object getRoot() returns.
-      // It can never be the reason bind fails, and the cast fails if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout footerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.forwardButton;
-      ImageButton forwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (forwardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshButton;
-      ImageButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.menuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // This is the last required child. Only when it is also non-null does control reach the
-      // constructor; every earlier null has already left the block.
-      id = R.id.bannerAdView;
-      BannerAdView bannerAdView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdView == null) {
-        break missingId;
-      }
-
-      // Both the root and footerLayout are passed the same view, the root. The argument order must
-      // track the constructor's parameter list exactly.
-      return new MainAdBinding((ConstraintLayout) rootView, adView, contentLayout, firstCheckBox,
-          secondCheckBox, buttonRow, headerLayout, footerLayout, backButton, forwardButton,
-          refreshButton, tabLayout, titleText, subtitleText, menuButton, pager, closeButton,
-          bannerAdView);
-    }
-    // This is reached only through a break. id still holds the lookup that failed, and it is
-    // turned into its resource name for the message. For example, if id is R.id.sundayCheckBox, the message
-    // names firstCheckBox's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
